The header above the mini-program page grid always says 共123个, whatever the grid contains. The number is part of a fixed text, so a user who sees four entries is told there are 123. The header should state how many entries the list really holds, and it should stay right when entries are loaded again, added or removed later. While the list holds no entries, the header should show only its descriptive sentence and claim no number. The wording, the look of the header and the two-column layout should otherwise stay as they are.

The header is a plain TextView that init builds, and its text is a single literal: the descriptive sentence, a line break, and 共123个. Nothing in that assignment refers to mAdapter or its data. The adapter is created with null just before it, and the comment there says that rows arrive only through onLoadDataComplete in the load callback. So the header claims a number before a single entry exists, and nothing in that block ties the claim to the entries.

The comment at the top of the file says that the load callback supplies a fixed four-entry list. With those four entries, the present code shows 共123个 above a grid of four. With an adapter that holds nothing yet, it also shows 共123个. The number would be right only if the list happened to hold exactly 123 entries. The fix therefore has to make the number a result of the adapter's contents. Replacing 123 with 4 would only move the same mistake to the next change of the list.

The most direct way is to set the header text in the load callback, from the size of the list that was just loaded. I decide against it for two reasons. The size of one loaded list is the total only as long as a single load brings everything, and it becomes wrong as soon as a second load appends entries. It also leaves the header stale if an entry is ever removed outside the callback. Reading the adapter's size there would solve the first problem but not the second.

Instead I let the adapter say when its contents change. RecyclerView offers AdapterDataObserver for this, and the adapter accepts one through registerAdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different number of entries. A change or move of existing items leaves the number alone, so those callbacks keep their default behaviour. All three overrides call updateHeaderText, which reads the current state afresh and does no arithmetic on the positions it is given. Repeated or overlapping notifications are therefore harmless.

The number comes from mAdapter.data.size and not from itemCount. The data list holds only the entries, while itemCount also includes the header row, so with four entries and one header it would give 5. For the same reason the itemCount parameter of the range callbacks is of no use here: it describes the range that was touched, not the total.

Zero needs a decision. A header that says 共0个 while the first load is still running would be another false claim, because the screen does not know the number yet. I therefore show the descriptive sentence alone when the count is 0. With four entries the new text is the same sentence, a line break, and 共4个. With an empty adapter it is the sentence with no second line. The header grows from one line to two when the first entries arrive, and the TextView asks for a new layout by itself when its text changes.

Order matters in init. updateHeaderText touches both mAdapter and mHeaderTextView, which are lateinit, so both must be assigned before anything can call it. The adapter is assigned first, then the header view is created and given its first text, and only then is the observer registered. addHeaderView comes after that and probably sends an insert notification of its own. In that case the observer runs with a data size of 0 and writes the same sentence again, which does no harm. Registering at this point also means that the observer is in place before the list is started.

The observer is a property next to infoShareHook, so it exists once the activity is constructed. I do not unregister it in onDestroy. The activity creates the adapter and holds it in its own field, and the observer refers only to that same activity, so the registration keeps nothing alive that the adapter would not already keep alive through the header view. The styling of the header moves into createHeaderTextView with the same gravity, text size, colour and padding. The SetTextI18n suppression moves from init to updateHeaderText, because that is where literal text is now set.

For the rest of the program nothing changes in how the screen is opened. WebPreviewActivity starts it with goActivity and the class alone, and that call needs no extra data afterwards either. The span lookup depends on headerLayoutCount, and there is still exactly one header view, so the header keeps its full-width row.

A test should pin down the text in three situations: only the sentence while the adapter is empty, 共4个 on the second line after four entries arrive, and the sentence alone again after the data is cleared. It should also append entries to a filled adapter and expect the new total, not the size of the last batch. One thing is still to be checked on a device: whether the shared list view shows the header at all while the list is empty, because that probably depends on how it sets up its empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mini-program page entries under a centred grey header line. The
+ * Shows a two-column grid of mini-program page entries under a centred grey header. The header
+ * states how many entries the adapter holds and follows every later change of that number. The
  * shared list view's start callback supplies a fixed four-entry list and completes the load. It
  * then passes the same list to infoShareHook, which is released in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leo.marketing.R
 import com.leo.marketing.adapter.MiniParamListAdapter
 import com.leo.marketing.base.BaseActivity
@@ -20,8 +22,8 @@
 
     private lateinit var mAdapter:MiniParamListAdapter
     private lateinit var mBinding:ActivityMiniParamListBinding
+    private lateinit var mHeaderTextView:TextView
 
-    @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         initToolBar("小程序页面")
         mBinding = ActivityMiniParamListBinding.bind(mInflateView)
@@ -29,15 +31,13 @@
         // The adapter starts empty, and rows arrive only through onLoadDataComplete in the load
         // callback.
         mAdapter = MiniParamListAdapter(null)
-        val headerTextView = TextView(mActivity)
-        headerTextView.text = "根据您的企业信息，为您自动生成的小程序页面\n共123个"
-        headerTextView.gravity = Gravity.CENTER
-        headerTextView.textSize = 11f
-        headerTextView.setTextColor(0xff999999.toInt())
-        headerTextView.setPadding(0, 20, 0, 20)
+        mHeaderTextView = createHeaderTextView()
+        updateHeaderText()
+        // Registered before the list is started, so the first load already reaches the header.
+        mAdapter.registerAdapterDataObserver(mCountObserver)
         // The header counts as a header row, so it raises headerLayoutCount, which the span lookup
         // below depends on.
-        mAdapter.addHeaderView(headerTextView)
+        mAdapter.addHeaderView(mHeaderTextView)
         val layoutManager = GridLayoutManager(mActivity, 2)
         // Header and footer rows take the full width; data items take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -79,6 +79,24 @@
      */
     private val infoShareHook = GetUrlPictureUtil(this)
 
+    /**
+     * Refreshes the header whenever the adapter reports a change that can alter the number of
+     * entries. Changed or moved items leave that number alone, so they are not handled.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderText()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the hook after the base class has finished its own teardown.
@@ -89,6 +107,29 @@
         return R.layout.activity_mini_param_list
     }
 
+    /**
+     * Builds the styled header view. Its text is set by updateHeaderText.
+     */
+    private fun createHeaderTextView(): TextView {
+        val headerTextView = TextView(mActivity)
+        headerTextView.gravity = Gravity.CENTER
+        headerTextView.textSize = 11f
+        headerTextView.setTextColor(0xff999999.toInt())
+        headerTextView.setPadding(0, 20, 0, 20)
+        return headerTextView
+    }
+
+    /**
+     * Writes the description and, once there are entries, their number below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderText() {
+        val description = "根据您的企业信息，为您自动生成的小程序页面"
+        // data holds the entries alone, whereas itemCount would include the header row.
+        val count = mAdapter.data.size
+        mHeaderTextView.text = if (count > 0) "$description\n共${count}个" else description
+    }
+
     override fun setListener(savedInstanceState: Bundle?) {
 
     }
